The local photo grid only lists files whose names end in exactly .jpg, .jpeg, .JPG or .JPEG. A photo named c.Jpeg or d.jPg is silently left out, and the screen that embeds this grid has no way to list other formats such as PNG when the receiving side can show them. The grid should match extensions without regard to case. The embedding screen should also be able to choose which extensions are listed and have the grid reload. The default must stay JPEG only, so that today's uploads are unaffected.

Today the grid is filled in getPictrueResDatas. It takes the "所有照片" album from the picture map and keeps an entry only when imageData.data ends with one of four literal suffixes: ".JPEG", ".JPG", ".jpg" or ".jpeg". The comment above that condition admits the check is case-sensitive and gives c.Jpeg as an example of a file that is skipped. Any mixed-case name falls through the gap, even though it is an ordinary JPEG. The four-way chain of endsWith calls is also the only place the format choice lives. Nothing outside can influence it.

There are two needs, and they share one cause, a hard-coded suffix test. The first is a correctness gap in the default, where mixed-case JPEG names are dropped. The second is a missing option, since a host screen cannot ask for PNG or any other format. I want to solve both by replacing the literal chain with a set of accepted extensions and a single case-insensitive check against that set.

I keep the set in the task itself as a list of lower-case extensions, each with its leading dot. It is seeded from a private default array holding ".jpg" and ".jpeg". Because it is a field initializer, it is populated before the constructor body runs. That matters because the constructor calls getPictrueResDatas directly, so the very first load already sees the default set. Callers that construct the task with only a Context and a View therefore get JPEG-only listing exactly as before, apart from the case fix. One builds it with getContext() and later calls release(). Another builds it with mContext and later calls getPictrueResDatas() again.

I considered adding a constructor overload that takes the extensions. But the existing constructor body does all the wiring, including the loading and the FileUpLoadClient callbacks. An overload would either duplicate that body or require moving it, and the first load would still happen inside whichever constructor runs. A public setter that stores the new set and then calls getPictrueResDatas is smaller and keeps the current constructor untouched. It also lets a screen change the formats at any time, not only at creation. The cost is that the grid is loaded twice if a screen changes the formats right after construction. That is a cheap re-read of an already built map and acceptable.

Normalisation in the setter decides how forgiving the option is. Each entry is trimmed and lower-cased with Locale.ROOT, and a leading dot is added if it is missing. So "png", ".PNG" and " .png " all become ".png". Locale.ROOT matters because a device set to a Turkish locale would otherwise lower-case "I" to a dotless i. Entries that are null, blank or just "." are ignored, and duplicates are dropped. If nothing usable is left, including when the argument itself is null, the default JPEG pair is restored. That avoids a state where the grid can never show anything.

Keeping the dot in each stored extension is deliberate. Matching the bare "jpg" against a lower-cased path would also accept a name like "notajpg" with no dot at all. Requiring ".jpg" as the suffix keeps the test tied to a real extension.

The matching helper lower-cases the path once, also with Locale.ROOT, and returns true as soon as one accepted extension is a suffix. It returns false for a null path. Today a null imageData.data would throw a NullPointerException from the first endsWith call and abort the whole load. With the helper, such an entry is simply skipped. I consider this a side effect of moving the test into one place, not a separate feature.

Take a concrete example. The album holds a.jpg, b.png, c.Jpeg and d.JPG. Under the present lines the grid shows a.jpg and d.JPG, and c.Jpeg is lost. Under the new lines with the default set, the paths lower-case to a.jpg, b.png, c.jpeg and d.jpg, so a.jpg, c.Jpeg and d.JPG are shown and b.png is still skipped. If a screen then passes "png" and ".JPG", the set becomes ".png" and ".jpg". The grid reloads with a.jpg, b.png and d.JPG. c.Jpeg drops out because "c.jpeg" does not end with ".jpg". That is correct behaviour for a caller who chose not to list .jpeg.

Reloading through getPictrueResDatas clears datas and builds fresh PictureData objects with checked set to false. So changing the formats also clears every check. I document that on the setter rather than trying to carry checks across. The old objects are gone, and a selection made under one format set may not even be listed under the next. The reload ends in mPictureListAdapter.notifyDataSetChanged, so the setter must be called on the UI thread. I say so in its comment instead of posting internally, because the existing getPictrueResDatas has the same requirement and callers already call it directly.

A reload during an upload is harmless as far as I can tell. The multi-photo branch copies the checked paths into selectedList and selectedFileList before zipping. It then works only from those lists. The success callback unchecks whatever is in datas at that moment, which after a reload is already all unchecked.

The upload paths themselves stay untouched. A single checked photo still goes through pushLocalImg, and two or more are still zipped and sent to RemoteHost.host. If a screen opts in to PNG, those files will travel the same way. Whether the receiving screen handles them is probably format-dependent. That is the reason the default stays JPEG-only and the wider set is strictly opt-in. Nothing about the zip name, the directory or the transfer changes, so nothing the receiver may rest on is altered.

I also add a getter that returns a copy of the current set. A screen can then show or persist the choice without being able to mutate the internal list behind the task's back. The class header comment says the grid lists local JPEG photos, and the comment above the filter describes the case-sensitive check. Both become false, so I rewrite them to describe the default and the case-insensitive match. Two imports are needed, java.util.Arrays for seeding the list and java.util.Locale for the lower-casing.

A test should pin down several cases. First, with the default set, the names a.jpg, b.png, c.Jpeg, d.JPG and e.jpeg.bak yield exactly a.jpg, c.Jpeg and d.JPG. Second, passing "png" and ".JPG" yields a.jpg, b.png and d.JPG and leaves every item unchecked. Third, passing null, an empty array or only blank entries restores the JPEG pair. Fourth, an ImageData whose data is null is skipped rather than crashing the load. Finally, the getter returns normalised values with their dots and without duplicates. Changing the returned copy must not affect the filter.

Everything else in the file keeps its current shape: the four-column grid, the item decoration, the click handling and the FileUpLoadClient callbacks. The change is confined to the listing rule, the option that controls it, and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
- * Lists local JPEG photos in a four-column grid and sends the checked ones to the connected
- * screen. The constructor builds the grid, wires the upload button, loads the photos and then
+ * Lists local photos in a four-column grid and sends the checked ones to the connected screen.
+ * Only JPEG files are listed by default; setAcceptedExtensions chooses other extensions, and the
+ * match ignores case. The constructor builds the grid, wires the upload button, loads the photos and then
  * registers callbacks on the shared FileUpLoadClient. A single checked photo is pushed through
  * DeviceControllerManager. Two or more are zipped into the external cache and sent by
  * FileUpLoadClient to RemoteHost.host. The client's callbacks delete the zip, clear the checks and
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureListTask {
     public Context mContext;
@@ -55,6 +58,16 @@
     public String zipFilePath;
     public DeviceControllerManager instance;
     public static final String TAG = "PictureListTask";
+    /**
+     * Extensions listed until another set is chosen. Matching ignores case, so ".jpg" also covers
+     * .JPG and .Jpg names.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {".jpg", ".jpeg"};
+    /**
+     * Lower-case extensions, each starting with a dot, that a photo path must end with to be
+     * listed. Filled by the field initializer so the first load in the constructor already uses it.
+     */
+    private final List<String> acceptedExtensions = new ArrayList<>(Arrays.asList(DEFAULT_EXTENSIONS));
     public FileUpLoadClient fileUpLoadClient;
     public LoadingDialog dialog;
 
@@ -158,9 +171,10 @@
         }
         for (int i = 0; i < dataArrayList.size(); i++) {
             ImageData imageData = dataArrayList.get(i);
-            // Only names ending in .jpg, .jpeg, .JPG or .JPEG pass. The check is case-sensitive,
-            // so a.jpg is kept while b.png and c.Jpeg are skipped.
-            if (imageData.data.endsWith(".JPEG") || imageData.data.endsWith(".JPG") || imageData.data.endsWith(".jpg") || imageData.data.endsWith(".jpeg"))
+            // Only names ending in one of acceptedExtensions pass. The check ignores case, so with
+            // the default set a.jpg and c.Jpeg are kept while b.png is skipped. An entry without a
+            // path is skipped.
+            if (isAcceptedPicture(imageData.data))
                 datas.add(new PictureData(imageData, false));
         }
         mPictureListAdapter.notifyDataSetChanged();
@@ -168,6 +182,63 @@
 
     public void release() {
         fileUpLoadClient.close();
+    }
+
+    /**
+     * Chooses which file extensions the grid lists and reloads the photos. Each entry may be given
+     * with or without the leading dot and in any case, so "png", ".PNG" and ".png" are the same.
+     * Null or blank entries are ignored; if nothing usable remains, the JPEG default is restored.
+     * Reloading rebuilds the list, so every check is cleared. Must be called on the UI thread,
+     * because the reload refreshes the adapter.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        acceptedExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.length() == 0 || normalized.equals(".")) {
+                    continue;
+                }
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!acceptedExtensions.contains(normalized)) {
+                    acceptedExtensions.add(normalized);
+                }
+            }
+        }
+        if (acceptedExtensions.isEmpty()) {
+            acceptedExtensions.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        Log.e(TAG, "Accepted picture extensions " + acceptedExtensions);
+        getPictrueResDatas();
+    }
+
+    /**
+     * Returns a copy of the extensions currently listed, lower-case and with their leading dot.
+     */
+    public List<String> getAcceptedExtensions() {
+        return new ArrayList<>(acceptedExtensions);
+    }
+
+    /**
+     * True when the path ends with one of the accepted extensions, ignoring case. Lower-casing uses
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private boolean isAcceptedPicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : acceptedExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void uploadPicList() {
